Armor plates wear down but can never be mended. Plate damage lives in the stack's `plateDamage` tag. Nothing in the plate item ever lowers it, so once a plate reaches its cap it stays broken for good. The repair-material check exists, but nothing acts on it.

Each variant should state how much wear one unit of its repair material restores. Callers should be able to:
- ask how many units a full repair takes,
- mend a plate with a matching stack, using only the units needed.

Damage must never drop below zero. Plates with unknown metadata must never be repairable.

Today a plate variant is described by its repair ore name, its maximum damage, four reduction values and a toughness. Worn damage is kept in the stack's NBT under "plateDamage". `damagePlate` only ever raises that value, capping it at one below the maximum. `isBroken` reports a plate as broken once at most one point remains. For iron, 399 damage out of 400 is broken.

The only repair-related code is `func_82789_a`. It answers whether a material matches the variant's ore name, and nothing more. No method in the class lowers "plateDamage". Any vanilla repair path probably works on the item's own damage value rather than this tag, so it would not help either. The result is that a broken plate stays broken forever, and the repair material each variant names has no effect.

What I want is a plate-level repair API that lives where the stats live. Every variant gets a "repair per material" value: the damage one unit of its repair material removes. On top of that sit four things. One is a clamped `repairPlate` that removes a given amount. Another is a count of units needed for a full repair. The third is a `repairWithMaterial` that takes the plate, the material stack and the number of units on offer, and returns how many units it used. The last is a small accessor for the repair ore name, so a GUI or handler can show what a plate wants without reaching into `ArmorPlateType`.

I return the units used instead of shrinking the stack myself. The caller, whether a container, an event handler or a test, then decides how to take items from wherever they come from. This also keeps the method from touching stack sizes it may not own. It only needs `func_190926_b` for the empty check, which the exosuit code already uses on plate stacks.

The code suggests another route: simply letting `damagePlate` take a negative amount. I reject that. `damagePlate` caps only from above, so a large negative value would drive the stored damage below zero. A negative value would then make the tooltip show more than maximum durability and make `getDurabilityForDisplay` negative. A separate `repairPlate` can clamp at zero and report what it actually removed. I leave `damagePlate` untouched, because it has a pinned contract: iron at 399 taking 20 stays at 399.

The per-unit values go in the constructor's six `addArmorType` calls, through a new five-argument `ArmorPlateType` constructor. The values are:
- iron 100, so four ingots mend a plate from 399
- diamond 225
- polymer 70
- carbon 120
- plasteel 200
- ceramic 60

Iron and diamond are a quarter of the maximum and the other four a fifth, scaled so cheaper materials mend less. The existing four-argument constructor stays public and delegates with `maxdmg / 4`. Any outside code building plate types keeps compiling and gets a sensible default.

The fallback type matters. `getPlateType` builds `new ArmorPlateType("",0, new int[]{0,0,0,0},0.0F)` for metadata outside the table. Through the four-argument path its repair value is 0 / 4 = 0. `getMaterialsNeeded` returns 0 whenever the per-unit value is not positive, so such a plate can never be repaired, whatever `compareToOreName` makes of an empty ore name. `repairWithMaterial` also gates on `func_82789_a` first. The new constructor clamps negative repair values to zero, so a bad table entry cannot turn a repair into damage.

The unit count is a ceiling division, `(current + perUnit - 1) / perUnit`, so the last unit covers any remainder. For iron at 399 damage that is 498 / 100 = 4. For a diamond plate at 899 it is 1123 / 225 = 4, and 4 × 225 = 900 covers it. `repairWithMaterial` uses `min(units, needed)` units and repairs `used * perUnit`. `repairPlate` then clamps that to the current damage, so the overshoot on the last unit is simply absorbed. Because `used` never exceeds the ceiling, the product stays within the current damage plus one unit, and there is no overflow risk.

Take an iron plate at 399 damage offered ten ingots.
- Today nothing can be done: the plate reports broken and its damage stays 399.
- With the change, four units are reported used and `repairPlate(plate, 400)` removes 399. The stored damage becomes 0 and `showDurabilityBar` turns false.
- With only two ingots, two are used and damage drops to 199. `isBroken` then sees 400 − 199 = 201, which is more than 1, so the plate is usable again.

On the edge cases, `repairPlate` treats a stored negative damage as zero and does nothing for non-positive amounts. An undamaged plate needs zero units, so nothing is consumed. A mismatched material, an empty stack or zero offered units all return 0 without writing the tag. Only the existing "plateDamage" key is written, with the same integer type, so saved plates and the shared NBT format are untouched.

Some comments need updating. The file header describes each variant's stats, so it gains the repair value and a mention that plates can now be repaired. The comment above the `addArmorType` calls explains the new last argument with iron's value. The `ArmorPlateType` doc notes the default derivation. The fallback comment in `getPlateType` says it also carries no repair value. The `isBroken` and `damagePlate` comments remain true as they stand.

Existing behaviour is otherwise unchanged. Tooltips, creative tab filtering, reduction and toughness lookups, and the broken threshold all stay as they are. The existing tests around damage capping, breakage and the unknown fallback keep their results.

A test should pin down several things:
- Iron at 399 offered ten units reports four used and ends at zero damage.
- Two units leave 199 and clear `isBroken`.
- `getMaterialsNeeded` on the diamond plate at 899 is 4.
- A mismatched material or zero units changes nothing.
- The unknown-metadata plate reports zero needed, and `repairPlate` on it returns 0.
- `repairPlate` with an amount larger than the damage returns only the damage actually removed.

@@ -1,9 +1,12 @@
 /*
  * Defines one armor plate item whose metadata picks among six material variants, each with a
- * repair ore name, maximum damage, four reduction values and toughness. Accumulated damage is
- * stored in the stack's NBT under "plateDamage" and read back by the tooltip, breakage check and
- * durability bar. The creative tab lists only variants whose repair ore exists in the ore
- * dictionary. Metadata outside the table falls back to a zeroed plate type.
+ * repair ore name, maximum damage, four reduction values, toughness and the damage one unit of
+ * its repair material removes. Accumulated damage is stored in the stack's NBT under
+ * "plateDamage" and read back by the tooltip, breakage check and durability bar; the repair
+ * methods lower it again, never below zero, so worn or broken plates can be mended with their
+ * own material. The creative tab lists only variants whose repair ore exists in the ore
+ * dictionary. Metadata outside the table falls back to a zeroed plate type that cannot be
+ * repaired.
  */
 package com.mr208.survivalsystems.item.armor;
 
@@ -43,13 +46,15 @@
         // addArmorType drops any index past the end.
         plateTypes = new ArmorPlateType[subNames.length];
 
-        // Each reduction array holds four values; for iron, 2, 5, 6 and 2.
-        addArmorType(0, new ArmorPlateType("ingotIron",400,new int[]{2, 5, 6, 2},0.0F));
-        addArmorType(1, new ArmorPlateType("gemDiamond",900,new int[]{3, 6, 8, 3},2.0F));
-        addArmorType(2, new ArmorPlateType("ingotPolymer",350,new int[]{2, 5, 6, 2},0.5F));
-        addArmorType(3, new ArmorPlateType("ingotCarbon",600,new int[]{3, 5, 7, 2},1.0F));
-        addArmorType(4, new ArmorPlateType("ingotPlasteel",1000,new int[]{3, 6, 8, 3},2.0F));
-        addArmorType(5, new ArmorPlateType("ingotCeramic",300,new int[]{2, 5, 6, 2},0.5F));
+        // Each reduction array holds four values; for iron, 2, 5, 6 and 2. The last argument is
+        // the damage one unit of repair material removes; for iron, 100, so four ingots mend a
+        // plate from its cap of 399.
+        addArmorType(0, new ArmorPlateType("ingotIron",400,new int[]{2, 5, 6, 2},0.0F,100));
+        addArmorType(1, new ArmorPlateType("gemDiamond",900,new int[]{3, 6, 8, 3},2.0F,225));
+        addArmorType(2, new ArmorPlateType("ingotPolymer",350,new int[]{2, 5, 6, 2},0.5F,70));
+        addArmorType(3, new ArmorPlateType("ingotCarbon",600,new int[]{3, 5, 7, 2},1.0F,120));
+        addArmorType(4, new ArmorPlateType("ingotPlasteel",1000,new int[]{3, 6, 8, 3},2.0F,200));
+        addArmorType(5, new ArmorPlateType("ingotCeramic",300,new int[]{2, 5, 6, 2},0.5F,60));
 
     }
     /**
@@ -97,11 +102,66 @@
         return OreDictHelper.compareToOreName(material, getPlateType(plate).repairMaterial);
     }
 
+    /**
+     * Returns the ore dictionary name that repairs this plate, or an empty string for metadata
+     * outside the table.
+     */
+    public String getRepairMaterial(ItemStack plate)
+    {
+        return getPlateType(plate).repairMaterial;
+    }
+
     public void damagePlate(ItemStack plate, int dmg)
     {
         // Damage is capped at one below the maximum, so the plate is never fully used up: iron at
         // 390 taking 20 gives min(410, 399) = 399.
         NBTHelper.setInt(plate, "plateDamage", Math.min(NBTHelper.getInt(plate, "plateDamage") + dmg, getMaximumPlateDamage(plate)-1));
+    }
+
+    /**
+     * Removes up to the given amount of damage from the plate, never going below zero, and returns
+     * how much was actually removed. Non-positive amounts and undamaged plates are left alone.
+     */
+    public int repairPlate(ItemStack plate, int amount)
+    {
+        int current = Math.max(getPlateDamage(plate), 0);
+        if(amount <= 0 || current == 0)
+            return 0;
+
+        int repaired = Math.min(amount, current);
+        NBTHelper.setInt(plate, "plateDamage", current - repaired);
+        return repaired;
+    }
+
+    /**
+     * Returns how many units of repair material a full repair needs, rounding up so the last unit
+     * covers any remainder; iron at 399 damage needs (399 + 99) / 100 = 4. Plates that are
+     * undamaged or have no repair value need none.
+     */
+    public int getMaterialsNeeded(ItemStack plate)
+    {
+        int perUnit = getRepairPerMaterial(plate);
+        int current = Math.max(getPlateDamage(plate), 0);
+        if(perUnit <= 0 || current == 0)
+            return 0;
+
+        return (current + perUnit - 1) / perUnit;
+    }
+
+    /**
+     * Repairs the plate with up to the given number of units of the material and returns how many
+     * units were used, so the caller can take exactly that many from its stack. Nothing is used
+     * when the material is empty or does not match the plate, or when the plate needs no repair.
+     */
+    public int repairWithMaterial(ItemStack plate, ItemStack material, int units)
+    {
+        if(units <= 0 || material.func_190926_b() || !func_82789_a(plate, material))
+            return 0;
+
+        int used = Math.min(units, getMaterialsNeeded(plate));
+        if(used > 0)
+            repairPlate(plate, used * getRepairPerMaterial(plate));
+        return used;
     }
 
     @Override
@@ -138,6 +198,15 @@
         return getPlateType(plate).damageReduction;
     }
 
+    /**
+     * Returns the damage one unit of repair material removes from this plate, zero for metadata
+     * outside the table.
+     */
+    public int getRepairPerMaterial(ItemStack plate)
+    {
+        return getPlateType(plate).repairPerMaterial;
+    }
+
     public double getDurabilityForDisplay(ItemStack stack)
     {
         // Fraction of durability used, for example 200 / 400 = 0.5 for a half-worn iron plate.
@@ -160,7 +229,8 @@
 
     /**
      * Holds the fixed stats of one plate variant; the reduction array is stored by reference, not
-     * copied.
+     * copied. The four-argument form sets the repair value to a quarter of the maximum damage, and
+     * negative repair values are treated as zero.
      */
     public static class ArmorPlateType
     {
@@ -168,13 +238,20 @@
         final int maxDamage;
         final int[] damageReduction;
         final float toughness;
+        final int repairPerMaterial;
 
         public ArmorPlateType(String repair, int maxdmg, int[] armor, float tough)
+        {
+            this(repair, maxdmg, armor, tough, maxdmg / 4);
+        }
+
+        public ArmorPlateType(String repair, int maxdmg, int[] armor, float tough, int repairPer)
         {
             this.repairMaterial = repair;
             this.maxDamage = maxdmg;
             this.damageReduction = armor;
             this.toughness = tough;
+            this.repairPerMaterial = Math.max(repairPer, 0);
         }
     }
 
@@ -188,7 +265,7 @@
     private ArmorPlateType getPlateType(ItemStack stack)
     {
         // Out-of-range metadata yields a new fallback type each call, with an empty repair name
-        // and zero damage, reduction and toughness.
+        // and zero damage, reduction, toughness and repair value, so it can never be repaired.
         if(stack.func_77952_i() >= 0 && stack.func_77952_i() < plateTypes.length)
             return plateTypes[stack.func_77952_i()];
         else
